A script started from the command line cannot use what lies beside it. Importing a helper module from the script's own folder fails unless that folder happens to be on Jython's path, and the script has no `__file__` from which to find a neighbouring data file. Anyone splitting a growing script in two hits this at once. A script should be able to import modules from its own folder, wherever the program was started, and read its full path in `__file__`. Imports that work today must resolve as before, and an execute() that returns to its caller should not leave the folder behind on sys.path.

The present execute() makes a PythonInterpreter and goes straight to execfile with the script's name. Nothing between those two steps tells Jython where the script lies. Running a file through execfile is not the same as starting it with the jython command: the file's code is run, but its folder is not put on sys.path, and no `__file__` is placed among the script's globals. The class comment speaks only of the program's own classes being reachable, which matches what the code provides.

Take a script /data/runs/report.py that begins with "from flows import peak", with flows.py in the same folder, and a program started from /home/work. Today the path handed to execfile is enough to open report.py, but the import searches sys.path, which nothing here extends with /data/runs. The import raises an ImportError, which reaches the catch for PyException, and execute() gives 1, the status its comment names for a failed script. With the change, /data/runs is on sys.path before the script's first line runs, flows is found, and the script carries on to a status of 0 if nothing else goes wrong.

The second half of the need is data. A script that wants limits.txt from its own folder can only write a fixed path or hope that the working folder is the right one. Reading `__file__` today raises a NameError. I set it on the interpreter to the absolute path, /data/runs/report.py in the example, so os.path.dirname(`__file__`) gives the folder. I prefer the absolute form to the name as typed because it keeps its meaning when the script is given as plain report.py: the dirname of that would be an empty string, while the absolute path started from /data/runs still yields /data/runs.

The folder itself needs the same care. A File made from report.py has no parent, so I resolve it to an absolute file first and take the parent after that. The script argument is what getScriptFile returns, so both values derive from one place, and the name given to execfile stays exactly as typed.

Where on sys.path the folder goes is a real choice. Standard Python puts it first, which lets a helper shadow a library module. Doing that here could change scripts that work today: a stray file beside a script that shares its name with a library module would suddenly win. I append the folder at the end instead, so every name that is found now is still found in the same place, and only names that fail today gain a chance. The price is that a helper named like an existing module is not reached; the comment on the class says that the folder is searched last.

Jython's system state is normally shared between interpreters in one process, so an entry added for one script would still be there for the next. When the launcher is made with false, execute() returns to its caller, and I take the folder off again afterwards. I do that after interpreter.cleanup(), since cleanup may still run exit functions of the script that import something. If the folder was on the path beforehand, the launcher did not add it and must not remove it, so the adding step reports whether it did anything. The script may also have taken the entry out itself, so removal checks for it first.

With exitWhenDone true I leave the entry in place on purpose. HecDssVue starts scripts that way, and the program may live on while windows the script opened are showing. A button handler in such a window can import a helper long after execfile has finished, and removing the folder at that point would break it in a puzzling manner. The process ends in the end anyway, so nothing is left to tidy.

One limit remains. Modules already imported stay in Jython's module table, so two scripts run one after the other in one process, each with its own flows.py, would probably share the first one loaded. Clearing that table would risk modules the caller relies on, so I leave it alone. A start from the command line runs a single script and does not meet this.

Tests should write a helper and a script into a temporary folder, under a module name no other test uses, and expect 0 where the import fails today. Another script can exit with a distinct status if `__file__` is not its absolute path. A further case should compare sys.path before and after execute() with false, once with the folder absent beforehand and once with it already present.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 
 import org.python.core.Py;
 import org.python.core.PyException;
@@ -11,7 +12,9 @@
 /**
  * Runs a Jython script from the command line (HecDssVue script.py args...). The interpreter's
  * sys.argv is set by the caller through PythonInterpreter.initialize; the program's classes are
- * on its class path, so a script can "from hec.hecmath import DSS".
+ * on its class path, so a script can "from hec.hecmath import DSS". The folder the script lies in
+ * is searched last, so a script can also import the modules beside it; __file__ holds the full
+ * path of the script, for finding data files there.
  */
 public class ScriptLauncher
 {
@@ -38,7 +41,19 @@
 		return null;
 	}
 
-	/** Runs the script; returns its exit status (0, or 1 when it failed). */
+	/** The full path of the folder the script lies in, or null if there is no script. */
+	private String getScriptFolder()
+	{
+		String script = getScriptFile();
+		if (script == null) return null;
+		// a bare "name.py" has no parent until it is made absolute
+		return new File(script).getAbsoluteFile().getParent();
+	}
+
+	/**
+	 * Runs the script; returns its exit status (0, or 1 when it failed). The script's folder is
+	 * on sys.path while it runs, and is taken off again if the program goes on afterwards.
+	 */
 	public int execute()
 	{
 		String script = getScriptFile();
@@ -49,6 +64,9 @@
 		}
 		else {
 			PythonInterpreter interpreter = new PythonInterpreter();
+			String folder = getScriptFolder();
+			boolean added = addToPath(folder);
+			interpreter.set("__file__", new File(script).getAbsolutePath());
 			try {
 				interpreter.execfile(script);
 			}
@@ -65,6 +83,8 @@
 			}
 			finally {
 				interpreter.cleanup();
+				// When exiting, windows the script opened may still import from its folder.
+				if (added && !_exitWhenDone) removeFromPath(folder);
 			}
 		}
 		if (!_exitWhenDone) return status;
@@ -76,6 +96,27 @@
 		return status;
 	}
 
+	/**
+	 * Puts a folder at the end of sys.path, so that modules found elsewhere keep coming first.
+	 * @return false if the folder was on the path already
+	 */
+	private static boolean addToPath(String folder)
+	{
+		PyObject path = Py.getSystemState().path;
+		PyObject entry = Py.java2py(folder);
+		if (path.__contains__(entry)) return false;
+		path.invoke("append", entry);
+		return true;
+	}
+
+	/** Takes a folder off sys.path, unless the script has done so itself. */
+	private static void removeFromPath(String folder)
+	{
+		PyObject path = Py.getSystemState().path;
+		PyObject entry = Py.java2py(folder);
+		if (path.__contains__(entry)) path.invoke("remove", entry);
+	}
+
 	private static boolean openWindows()
 	{
 		Frame[] frames = Frame.getFrames();
